The DSS application type we keep between session states can name the wrong application. When a session is cancelled, hits a conflict or times out, the state itself says which application it concerns, and analytics reports that one, yet the kept type stays whatever was there before: a leftover from an earlier operation, or nothing at all. After a cancel, conflict or timeout the kept type should be the one that state reports, falling back to the previous one only when the state reports none. Loading, processing, completion, error and failure should behave as they do now.

The function at fault is getDssApplicationType. It receives the session state that has just arrived and the stored crypto state, and it answers with the application type the stored state should hold next. At present Canceled, Complete, Conflict, Processing and Timeout share one branch, and that branch returns dssCryptoState.dssApplicationType without looking at the arriving state at all.

For Complete and Processing that is reasonable. For Canceled, Conflict and Timeout it throws information away. The comment on getAnalyticsTaskStateEffect says that its events for Canceled, Conflict, Failure and Timeout take the application type from the session state itself, so those states do carry one. The same state therefore yields two answers: the event names the application the state reports, and the stored state names whatever was there earlier.

The two agree as long as a Loading for the same operation came first, because Loading writes its own type into the stored state. They part when it did not. Conflict is the likeliest case: it becomes UserHasUnconfirmedOperation for the document flow, and such a refusal can probably arrive before any Loading for the new attempt. What is stored at that moment then belongs to an earlier operation.

The present lines make such leftovers easy to come by. Complete keeps the stored type, so a finished operation leaves its application behind. Error and Failure clear it to null, so an operation that follows one of those starts with nothing stored. Neither is wrong on its own, but both mean that the stored value cannot be trusted to describe a state that arrives without its own Loading.

Take two application types and call them A and B. The stored state holds A from a completed operation, and a Conflict arrives reporting B. The present shared branch returns A, so the stored state names an application that has nothing to do with the conflict. With the new branch the reported B is not null, so B is returned and stored.

The second example starts from an empty store. An earlier Error has cleared the type to null, and then a Timeout arrives reporting A. Today the result is null, although the application is known from the very object being handled. Under the new lines the result is A. Anything that later wants to offer the user the right application, which is probably what the stored type is for, then has something to work with.

The rule I settle on is that the reported type wins and the stored type is the fallback. I keep the fallback because the function's result is nullable, and I do not want to assume that every one of these states always has a type to report. If a Canceled reports null while A is stored, the answer is A, exactly as now. Replacing the stored type outright would turn that case into a loss that does not exist today.

The opposite order, stored first and reported second, would repair only the empty store. In the first example it would still return A for a Conflict about B, which is the worse of the two faults because a wrong application looks just as valid as a right one. A missing value at least shows that it is missing.

Another way would be to clear the stored type on Complete, so that nothing stale survives a finished operation. That does not help a cancel, conflict or timeout to store the type it reports; it only swaps a wrong value for null. It would also change what is left after a successful operation, and whether something still reads the type while the DSS screen closes would have to be checked first. I leave Complete alone.

Processing stays with the stored type as well. It is a step inside a running operation, and nothing in this mapping or in the analytics comment suggests that it reports an application of its own. Loading keeps its direct branch without a fallback: it starts things off with a fresh type, and falling back there could let an old application slip into a new operation.

Failure needs a deliberate decision, because it too carries a type for its analytics event. The current rule clears the stored type on Error and Failure, and I keep that. Once three neighbouring states start to store what they report, though, a reader may take the Failure branch for an oversight, so a short comment beside it says that its type serves only the event.

The three affected states each need their own branch, since the property is read through the smart cast to the concrete state. The choice between reported and stored lives in one small private function, getReportedOrStoredType, whose reported argument is nullable. That keeps the rule in a single place and works whether or not a given state declares its type as nullable. The when remains exhaustive without an else, so a new session state still has to be considered here.

Nothing changes in the signature of getDssApplicationType. DssReducer reaches the companion through with(ObserveDssCryptoTaskReducer), and that keeps compiling; if it asks for the type to keep, it simply gets a better answer for three states. Some comments do have to follow. The function comment says that the remaining states keep the stored type and uses Timeout as its example, and both statements become false. The analytics comment and the description at the top of the file should also say that the two results now agree for these states.

A test should pin down Canceled, Conflict and Timeout, each with a reported type that differs from the stored one, with a reported type and an empty store, and, if the state allows it, with no reported type and a stored one. Next to those belong the cases that must not move: Loading returns its own type, Complete and Processing return the stored type, and Error and Failure return null even when something is stored. The Failure case matters most among these, since it is the one a later cleanup could easily fold into the new rule.

@@ -4,7 +4,9 @@
  * Each mapping is an exhaustive when over the sealed session states, so adding a new state forces
  * every function here to handle it. The navigation mapping is a member extension, so it is
  * reachable only inside this class and its subclasses, such as the sign and decryption reducers.
- * The other three mappings live in the companion and need no instance.
+ * The other three mappings live in the companion and need no instance. For Canceled, Conflict and
+ * Timeout the application type to keep is the one the session state reports, which is also the one
+ * its analytics event carries; the type kept earlier only fills in when the state reports none.
  */
 package ru.brirolor.extern.feature.documentflow.domain.dss.reducer
 
@@ -85,29 +87,59 @@
 
         /**
          * Decides which application type the stored crypto state should hold next. Loading
-         * supplies a fresh type, Error and Failure clear it to null, and the remaining states keep
-         * the type already in dssCryptoState. Example: Timeout with a stored type returns that
-         * same stored type.
+         * supplies a fresh type, and Error and Failure clear it to null. Canceled, Conflict and
+         * Timeout store the type they report themselves, because the stored one may be left over
+         * from an earlier operation or may have been cleared; they keep the stored type only when
+         * they report none. Complete and Processing always keep the type already in
+         * dssCryptoState.
+         *
+         * Example: Conflict reporting one type while another is stored returns the reported type,
+         * and Timeout reporting a type while nothing is stored returns the reported type too.
          */
         fun getDssApplicationType(
             cryptoStage: DssCryptoSessionState,
             dssCryptoState: DssCryptoState
         ): DssApplicationType? = when (cryptoStage) {
             is DssCryptoSessionState.Loading -> cryptoStage.dssApplicationType
-            is DssCryptoSessionState.Canceled,
+            // These three can arrive without a Loading of their own operation before them, so the
+            // type they report is preferred to the stored one.
+            is DssCryptoSessionState.Canceled -> getReportedOrStoredType(
+                reportedType = cryptoStage.dssApplicationType,
+                dssCryptoState = dssCryptoState
+            )
+            is DssCryptoSessionState.Conflict -> getReportedOrStoredType(
+                reportedType = cryptoStage.dssApplicationType,
+                dssCryptoState = dssCryptoState
+            )
+            is DssCryptoSessionState.Timeout -> getReportedOrStoredType(
+                reportedType = cryptoStage.dssApplicationType,
+                dssCryptoState = dssCryptoState
+            )
             is DssCryptoSessionState.Complete,
-            is DssCryptoSessionState.Conflict,
             is DssCryptoSessionState.Processing,
-            is DssCryptoSessionState.Timeout,
             -> dssCryptoState.dssApplicationType
+            // Failure reports a type as well, but only its analytics event uses it: the stored type
+            // is cleared on purpose, the same way as for Error.
             is DssCryptoSessionState.Error,
             is DssCryptoSessionState.Failure,
             -> null
         }
 
         /**
+         * Prefers the type reported by the session state over the one stored earlier. The stored
+         * type is only a fallback for a state that reports none, so it can never hide the
+         * application the state is really about. The result is null when neither is known.
+         */
+        private fun getReportedOrStoredType(
+            reportedType: DssApplicationType?,
+            dssCryptoState: DssCryptoState
+        ): DssApplicationType? = reportedType ?: dssCryptoState.dssApplicationType
+
+        /**
          * Returns an event only for Canceled, Conflict, Failure and Timeout, taking the
          * application type from the session state itself; null means nothing is tracked.
+         * For Canceled, Conflict and Timeout a reported type is also what getDssApplicationType
+         * returns, so the event and the stored crypto state name the same application.
          */
         fun getAnalyticsTaskStateEffect(
             dssCryptoSessionState: DssCryptoSessionState,
